When the manager initializes over USB HID, the open call computes a "USB TLV" flag by comparing the channel to USB_TLV. Inside that branch the comparison can never be true, so the flag looks as if it matters when it does not. The status bridge also reports "not connected" from two separate callbacks. Simplify both so the open and status flow reads plainly, with no change in behaviour.

In `initialize`, the device is opened only inside the branch guarded by `channel == CommunicationManagerBase.DeviceCommunicationChannel.USB_HID`. The second argument to `openDevice` is `channel == CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV`, and it is evaluated inside that same branch. `channel` is probably a plain field of the base reader, and nothing in between assigns it. So the comparison is always false. Writing it as a live comparison suggests that a TLV path can be reached here. That misleads anyone who tries to trace how the open behaves, and it duplicates the channel test in a form that contradicts the guard.

I could restructure `initialize` so the TLV flag is derived once before the `if`. But that keeps an expression whose value is fixed in the only place it is used. Passing the literal `false` is simpler, and a short addition to the existing comment says why: inside this branch the channel cannot be USB_TLV. The `if` guard, the `OpenStatusHandler` wrapping a new `DeviceStatusBridge`, the ignored `super.initialize` result and the `return true` all stay as they are.

In `DeviceStatusBridge`, both `onError` and `onDisconnected` call `notifyDeviceStatus(statusHandler, false, ...)`. Only the message differs: the error text in one, `null` in the other. I want one private helper in the bridge, `reportNotConnected(String)`, that holds the single `notifyDeviceStatus` call with `false`. Both callbacks then go through it, so the meaning "this is a not-connected report" lives in one place. The helper is private and sits in the inner class, so nothing outside sees it. The public callbacks keep their signatures, the `outer` field that the send-then-reopen thread relies on is untouched, and `onConnected` stays exactly as it is, including the hex command string. Both existing comments on the callbacks remain true.

Some examples. With `channel` equal to USB_HID, the present code passes `USB_HID == USB_TLV`, which is false, to `openDevice`; the new code passes `false`. With `channel` equal to USB_TLV, or any other channel, the branch is skipped in both versions and no open happens during initialize. `onError("timeout")` reaches `notifyDeviceStatus(statusHandler, false, "timeout")` both before and after. `onDisconnected()` reaches `notifyDeviceStatus(statusHandler, false, null)` in both.

`statusHandler` is read at call time inside the helper, just as it is today, so a handler replaced after the bridge was created is still the one notified. A test should pin down three things. Initializing with USB_HID opens the device with the TLV flag false. Another channel opens nothing. `onError` and `onDisconnected` each deliver a not-connected status with the given message or `null`.

@@ -46,8 +46,9 @@
         super.initialize(context, statusHandler);
         if (channel == CommunicationManagerBase.DeviceCommunicationChannel.USB_HID) {
             // Only the USB HID channel opens the device during initialize; the result of the open
-            // comes back through a DeviceStatusBridge wrapped in an OpenStatusHandler.
-            openDevice(new OpenStatusHandler(new DeviceStatusBridge()), channel == CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV);
+            // comes back through a DeviceStatusBridge wrapped in an OpenStatusHandler. Inside this
+            // branch the channel can never be USB_TLV, so the TLV flag is always false.
+            openDevice(new OpenStatusHandler(new DeviceStatusBridge()), false);
         }
         return true;
     }
@@ -100,7 +101,7 @@
         @Override
         public final void onError(String errorMessage) {
             // Passes the message on with a not-connected status.
-            notifyDeviceStatus(statusHandler, false, errorMessage);
+            reportNotConnected(errorMessage);
         }
 
         @Override
@@ -121,7 +122,15 @@
         @Override
         public final void onDisconnected() {
             // A disconnection is reported as not connected with no message.
-            notifyDeviceStatus(statusHandler, false, null);
+            reportNotConnected(null);
+        }
+
+        /**
+         * Reports a not-connected status with the given message, which may be null, to the
+         * manager's status handler.
+         */
+        private void reportNotConnected(String message) {
+            notifyDeviceStatus(statusHandler, false, message);
         }
     }
 }
